The suggestion list rows keep EMAIL and NAME as untyped values, and nothing turns them into readable text. When the backend sends one of these as a JSON number, it probably arrives as a floating-point value. Anything that prints it then shows "12345.0", or "1.3800138E10" for a phone-style number, where the user expects "12345" or "13800138000". Rows need a reliable way to get these two fields as display text. Numbers should come out in plain digits, strings should come back unchanged and unset values should stay null. The raw accessors must keep working as they do now.

Every field in a ListBean row is a plain field with a getter and a setter. EMAIL and NAME are typed Object, and getEMAIL and getNAME hand back whatever was stored. The comment above EMAIL says callers must check the runtime type before treating the value as text. Nothing in the class does that check. So every caller that shows a name or an email has to repeat it, and the easy shortcut of String.valueOf gives wrong text in one common case.

The cause is how the rows are filled. The list comes from a Retrofit call that returns a BaseResponse of Suggest, so it is probably filled by Gson. Gson reads a JSON number into an Object field as a Double. If the server sends NAME as 12345, the row holds Double 12345.0, and String.valueOf of it gives "12345.0". If it sends a phone-style value such as 13800138000, the Double's own text is "1.3800138E10". Either string on screen is a bug, even though every accessor does exactly what its comment promises.

I could retype EMAIL and NAME as String. That changes what the setters accept, so any caller that passes an Object today would stop compiling. It also changes how a numeric JSON value is read. So I keep the Object fields and their raw accessors exactly as they are, and I add getEMAILText and getNAMEText. Each one turns its field into display text through one private static helper, asText, placed inside ListBean next to getNAMEText. I also need an import of java.math.BigDecimal. The Object getters still return the same reference, so the adapter and the activity, which only read the list and its rows, see no change.

The helper leaves null as null, so "unset" stays distinct from an empty string. A String is returned as is through String.valueOf. A Double or Float with a finite value is parsed from its own text into a BigDecimal, then run through stripTrailingZeros and toPlainString. Going through the text, rather than the binary double, keeps the short decimal form that Double.toString already chose. This also avoids long tails such as 0.1000000000000000055. Any other type falls back to String.valueOf, which is already correct for Integer, Long and the rest.

There are three edge cases. NaN and the infinities cannot be parsed by BigDecimal, so for them the helper returns String.valueOf of the value unchanged rather than throwing. Zero is handled on its own and returns "0". This avoids depending on how stripTrailingZeros treats a zero value on older runtimes, and it also turns -0.0 into "0". A fractional value such as 0.5 stays "0.5", because only trailing zeros are stripped.

Two examples show the difference. With NAME holding Double 12345.0, String.valueOf gives "12345.0" today, while getNAMEText gives "12345". With EMAIL holding Double 1.3800138E10, today's text is "1.3800138E10", while getEMAILText parses "1.3800138E10", strips the trailing zeros and writes out "13800138000". A NAME of "Li" comes back as "Li" in both cases, and a null NAME stays null.

The comment above EMAIL tells callers to check the runtime type themselves, which stops being the advice. I rewrite it to point at the two text accessors. The comment above ListBean warns that field names drive reflective mapping. Gson maps fields, not getters, so adding new methods does not change any property it reads, and the field names stay untouched. Moving the adapter onto the new accessors is a separate step in that class. It probably reads getNAME and getEMAIL today.

A test should set NAME to Double 12345.0 and expect "12345". It should set EMAIL to Double 1.3800138E10 and expect "13800138000". It should also cover a String passing through unchanged, null staying null, 0.0 and -0.0 giving "0", 0.5 giving "0.5", NaN giving "NaN", and an Integer giving its usual digits. It should also check that getNAME still returns the very object that was set.

@@ -5,6 +5,7 @@
  */
 package pj.calvafen.yuefushihua.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Suggest {
@@ -44,8 +45,9 @@
 
         private String CREATE_TIME;
         /**
-         * EMAIL and NAME are typed Object, so they accept a value of any type, and callers must
-         * check its runtime type before treating it as text.
+         * EMAIL and NAME are typed Object, so they accept a value of any type. getEMAILText and
+         * getNAMEText give their display text; a JSON number read into these fields arrives as a
+         * Double, and those accessors write it in plain digits instead of as "12345.0" or "1.2E10".
          */
         private Object EMAIL;
         /**
@@ -77,6 +79,13 @@
             return EMAIL;
         }
 
+        /**
+         * Returns EMAIL as display text, or null when it is unset.
+         */
+        public String getEMAILText() {
+            return asText(EMAIL);
+        }
+
         public int getID() {
             return ID;
         }
@@ -85,6 +94,34 @@
             return NAME;
         }
 
+        /**
+         * Returns NAME as display text, or null when it is unset.
+         */
+        public String getNAMEText() {
+            return asText(NAME);
+        }
+
+        /**
+         * Turns a loosely typed value into display text. Floating-point values are written in
+         * plain digits without trailing zeros; NaN and infinities keep their usual text.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                if (number == 0) {
+                    return "0";
+                }
+                return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
+
         public String getPHONE() {
             return PHONE;
         }
